The card scan screen does nothing to keep the display awake while someone lines up a barcode with the camera. Nobody touches the screen then, so the device may dim or lock mid-scan. The display should stay on while the scan screen is in the foreground, but for two minutes at most each time, so that a forgotten scanner does not drain the battery.

The state held next to the view model is three string resources and the view model itself; nothing there concerns the display. Scanning is an odd case for the system's screen timeout: the user is busy, yet both hands are on the card and the phone and no touch reaches the screen. The timeout counts that as idleness. Unless the scanner base class or the layout already holds the screen, which still has to be checked, the display goes dark just when the camera is needed.

The smallest tool is setKeepScreenOn on the fragment's own view. It needs no permission and only has effect while that view is showing, so it cannot leak into other screens the way a flag set on the activity's window could. Setting it once and leaving it would be shorter still, but a phone put down on this screen would then stay lit with the camera probably running. I therefore want a limit, and two minutes is ample for finding a card and aiming at it.

The hold belongs in onResume and onPause rather than at view creation, because the limit should count from when the user is actually looking at the screen. Coming back from a permission prompt or another app then gives a fresh two minutes. The release is a single Runnable kept in a field, so that onPause can remove exactly the one that onResume posted. Without that removal, a release left from an earlier visit could fire early in the next one, or run after the view is gone and make requireView throw. Since it is only ever pending between the two callbacks, it can use requireView safely. Both overrides call their super methods, so whatever the base class does there still happens.

Take a device with a 30 second screen timeout and a user who aims for 45 seconds without touching it. At present nothing in this class stops the display from going off at about 30 seconds. With the hold it is still on at 45, because the release is only due after 120000 milliseconds. If the phone is left on this screen, the flag is cleared at that point and the device's own timeout applies again. If the user leaves after 100 seconds and returns, the old release has been removed and a full 120000 milliseconds start over.

The dispatcher that casts to this fragment and reads defaultIndex is unaffected: that value is still set to 0, and the additions are two private members and two lifecycle overrides. A test should pin down that the view's keep-screen-on state is true after resume, false after pause, false once the two minutes have passed, and still true when a pause and resume fall shortly before the first limit would have expired.

@@ -45,6 +45,13 @@
     public final int messageRes;
     public final Lazy viewModel;
 
+    // Upper limit for holding the display on, counted from each onResume, so that a scanner left
+    // open does not keep the screen lit indefinitely.
+    private static final long KEEP_SCREEN_ON_MILLIS = 2L * 60L * 1000L;
+
+    // Only pending between onResume and onPause, so the view exists whenever this runs.
+    private final Runnable screenRelease = () -> requireView().setKeepScreenOn(false);
+
     static {
         defaultIndex = 0;
     }
@@ -89,6 +96,29 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Aiming the camera at a card involves no touches, so the system would otherwise treat
+        // the user as idle and turn the display off.
+        final View view = requireView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Drops the pending release as well, so that it cannot cut the next visit short.
+        final View view = requireView();
+        view.removeCallbacks(screenRelease);
+        view.setKeepScreenOn(false);
+
+        super.onPause();
+    }
+
+    @Override
     public final int getActionRes()
     {
         return actionRes;
